When something goes wrong on the purchase screen, it misleads the user or leaves them stuck. If packages fail to load, the spinner never stops, and a pay tap says no package is selected. That tap should load the packages again, or say they are still loading if they are. A payment status check that brings back no data is reported as unpaid; it should be reported as a failed check, and the user should be able to check again. An order with an unsupported pay type should say so and not count as a payment in progress.

Three failures on this screen currently end in a wrong message or a dead end. Each has its own cause, but they share a theme: the code folds "we do not know" or "nothing happened" into some other state. I want each failure to say what it is and to leave the user a next step, without touching what counts as a completed payment.

The first is the package list. The observer hides `progress2` only inside the success branch, so a null `info`, a status other than 1 or null data shows 请求失败 while the spinner keeps turning. Nothing in that branch asks for the list again. The user sees something that looks like loading, has been told it failed, and probably has to leave the screen and come back to get another attempt.

The same failure then shows up at the pay buttons. Both the `btn_to_pay` and `btn_open_2_year` branches answer a null `selectedPackage` with 未选中任何套餐. That is right when packages are on screen and none is chosen, but with an empty list there is nothing to choose, so the advice is useless. The code has no record of whether the list ever arrived, so it cannot tell these cases apart.

I therefore keep two facts: whether a package request is in flight and whether a list has been accepted. The observer hides the spinner for any answer, and its failure text points at the pay button. A null selection goes through `handleMissingPackage`, which keeps the old text once a list is loaded, says 套餐加载中，请稍后 while a request is running, and otherwise starts another load. I could infer "loading" from the visibility of `progress2`, but making logic depend on a view's state is fragile, and a named flag reads better.

A retry dialog on load failure is the other obvious option. I prefer the tap: LiveData replays its last value to a recreated screen, so a stale failure would throw up a dialog while the new request is already under way. A toast in that situation passes by harmlessly. Starting a load also moves into one function that sets the flag, shows the spinner and calls `loadPackagesInfo`, so the first load and a retry cannot drift apart. The initial order of spinner, package request and config request stays as it is.

The second failure is the payment status. Today anything other than data with `pay_status` 1 produces 未完成支付, including a null result or null data. A null result means the check brought back nothing, so telling the user the payment is incomplete is a claim the app cannot support. It is worst just after the payment SDK has reported success, because it invites a second payment. The condition that leads to `dispatchPaySuccess` stays exactly the same; I only split what follows it, so a real answer with another status keeps the unpaid tip and a missing answer gets 支付结果查询失败，请重试.

That text needs something to retry with, and the confirmation dialog already has it: its paid button queries the server again. So a missing answer also calls `showPayConfirmDialog`. If the dialog is already open because the user has just pressed that button, `isPayCheckShown` keeps a second one from appearing and the open one serves for the next attempt. I do not want an automatic retry loop here, since the user knows better than the app whether it is worth trying again.

Replay matters here too. A recreated screen could receive an old null status and open a payment question about an order it never asked about. `isCheckingOrder` is set in `checkOrderStatus` and cleared once the observer has handled an answer, so the dialog opens only for a check made by this instance. A replayed null still shows a tip, as it does now, but with the more accurate wording. One thing still has to be checked with the service: if it returns null data for an order that simply has not been paid, those users will now see the failed-check text. Even then the text claims less than the old one, and nothing is granted.

The third failure is an order whose `pay_type` is neither wechat nor alipay. The two branches launch nothing, and the comment there admits that `isPaying` stays true. The user gets no message, and the screen goes on believing a payment is running, which probably leads it to ask later whether a payment that never started is complete. A final `else` branch resets `isPaying`, logs the token and the type, and tells the user to choose another method. I leave the token in place, because the order does exist on the server and the token still identifies it.

Some concrete values. If `info` is null, today the toast is 请求失败, `progress2` stays visible and a pay tap gives 未选中任何套餐; with the new code the toast is 套餐加载失败，请点击支付按钮重试, `progress2` is gone, and the tap shows 正在重新加载套餐 and sends a new request. If `status` is null after a check, today the tip is 未完成支付 and nothing else happens; afterwards the tip reports the failed query and the confirmation dialog is offered. If the data carries `pay_status` 0, both versions show 未完成支付.

Existing use should be unaffected. A Robolectric test builds `BuyPackagesActivity` through `setup().get()`, and nothing about construction or the first requests changes for it. The new flags and functions are private. The comments that describe the old failure behaviour become false, including the one saying when the confirmation dialog opens, so I correct them along with the code.

Tests should pin down the distinctions rather than the layout. A failed package result should hide the spinner, and a following pay tap should trigger exactly one more `loadPackagesInfo`, with a second tap before the answer triggering none. A loaded list with no selection should keep its old toast. For the status, null after a check opens the dialog, null without a check does not, and `pay_status` 0 shows only the unpaid tip. An unknown pay type should leave `isPaying` false.

@@ -62,6 +62,19 @@
      * by the retry button.
      */
     private var isPayCheckShown = false
+    /**
+     * True while a pay status request made by this screen is waiting for its answer.
+     */
+    private var isCheckingOrder = false
+    /**
+     * True while a package list request is waiting for its answer.
+     */
+    private var isLoadingPackages = false
+    /**
+     * True once a package list has been accepted; until then a missing selection means that there
+     * was nothing to select.
+     */
+    private var isPackagesLoaded = false
     private lateinit var binding: LayoutBuyVipBinding
     private var payTypeDialog: PayTypeDialog? = null
     private var isInitialized = false
@@ -88,8 +101,8 @@
 
     public override fun initContent() {
         viewModel = ViewModelProvider(this).get<BuyPackagesVm>(BuyPackagesVm::class.java)
-        // Any result other than data with pay_status 1, including a null result or null data, only
-        // shows the unpaid tip.
+        // Data with any pay_status other than 1 shows the unpaid tip. A null result or null data
+        // says nothing about the payment, so it is reported as a failed check instead.
         viewModel?.payStatusLiveData?.observe(this) { status: ResultForPayStatus? ->
             Log.e(
                 tag,
@@ -97,17 +110,28 @@
             )
             if (status != null && status.data != null && status.data.pay_status == 1) {
                 dispatchPaySuccess(status)
+            } else if (status != null && status.data != null) {
+                TipDialog.show("未完成支付")
             } else {
-                TipDialog.show("未完成支付")
-            }
-        }
-        // On failure the progress view stays visible and the list is not changed.
+                TipDialog.show("支付结果查询失败，请重试")
+                // The dialog lets the user check again. A value replayed to a recreated screen
+                // answers no check of this screen, so it must not open the dialog.
+                if (isCheckingOrder) {
+                    showPayConfirmDialog()
+                }
+            }
+            isCheckingOrder = false
+        }
+        // Any answer ends the request, so the progress view is hidden either way. On failure the
+        // list is not changed and the next tap on a pay button loads it again.
         viewModel?.packagesInfoLiveData?.observe(this) { info: ResultForBuyPackagesInfo? ->
+            isLoadingPackages = false
+            binding.progress2.visibility = View.GONE
             if (info != null && info.status == 1 && info.data != null) {
-                binding.progress2.visibility = View.GONE
+                isPackagesLoaded = true
                 packagesAdapter?.setDatas(info.data)
             } else {
-                ToastHelper.showToast(this, "请求失败")
+                ToastHelper.showToast(this, "套餐加载失败，请点击支付按钮重试")
             }
         }
         viewModel?.orderLiveData?.observe(this) { order: ResultForOrder? ->
@@ -123,8 +147,8 @@
                 // before the payment starts.
                 AppConstants.token = order.data.out_trade_no
                 val payType = order.pay_type
-                // A pay_type that matches neither channel launches nothing, yet isPaying stays
-                // true.
+                // A pay_type that matches neither channel launches nothing, so isPaying is reset
+                // and the user is told to pick another channel.
                 if (payType == PayHelper.PayChannel.wechat) {
                     if (payManager != null) payManager!!.payWechat(
                         this,
@@ -132,6 +156,10 @@
                     )
                 } else if (payType == PayHelper.PayChannel.alipay) {
                     if (payManager != null) payManager!!.payAlipay(order.data.receipt.alipay)
+                } else {
+                    isPaying = false
+                    Log.e(tag, "order " + AppConstants.token + " has unsupported pay type " + payType)
+                    ToastHelper.showToast(this, "暂不支持该支付方式，请选择其他方式")
                 }
             } else {
                 ToastHelper.showToast(this, "数据维护中，请稍后访问")
@@ -161,8 +189,7 @@
         // progress.
         isPaying = false
         isPayCheckShown = false
-        binding.progress2.visibility = View.VISIBLE
-        viewModel?.loadPackagesInfo()
+        loadPackages()
         viewModel?.loadPayConfig()
     }
 
@@ -250,7 +277,7 @@
         }
         when (view?.id) {
             R.id.btn_to_pay -> if (selectedPackage == null) {
-                ToastHelper.showToast(this, "未选中任何套餐")
+                handleMissingPackage()
             } else {
                 // One PayTypeDialog is created lazily and reused for both pay buttons.
                 if (payTypeDialog == null) {
@@ -285,7 +312,7 @@
 
             R.id.btn_open_2_year -> {
                 if (selectedPackage == null) {
-                    ToastHelper.showToast(this, "未选中任何套餐")
+                    handleMissingPackage()
                     return
                 }
                 if (payTypeDialog == null) {
@@ -410,12 +437,39 @@
      * payStatusLiveData observer, which calls dispatchPaySuccess on success.
      */
     private fun checkOrderStatus() {
+        isCheckingOrder = true
         WaitDialog.show("请稍后")
         viewModel?.loadPayStatus()
     }
 
     /**
-     * Opened after a failed SDK result or a return without a callback. The paid button stores the
+     * Shows the progress view and requests the package list; the answer is handled by the
+     * packagesInfoLiveData observer.
+     */
+    private fun loadPackages() {
+        isLoadingPackages = true
+        binding.progress2.visibility = View.VISIBLE
+        viewModel?.loadPackagesInfo()
+    }
+
+    /**
+     * Called when a pay button finds no package. Only a loaded list makes this the user's choice;
+     * otherwise the list is still on its way or has failed, and a failed one is requested again.
+     */
+    private fun handleMissingPackage() {
+        if (isPackagesLoaded) {
+            ToastHelper.showToast(this, "未选中任何套餐")
+        } else if (isLoadingPackages) {
+            ToastHelper.showToast(this, "套餐加载中，请稍后")
+        } else {
+            ToastHelper.showToast(this, "正在重新加载套餐")
+            loadPackages()
+        }
+    }
+
+    /**
+     * Opened after a failed SDK result, a return without a callback or a status check that
+     * brought back no data. The paid button stores the
      * dialog and re-queries the server. The retry button clears the stored dialog and both flags,
      * so the next pay tap starts clean. The dialog cannot be cancelled.
      */
